The encryption flags on a backup object node are stored and returned independently, so a node can describe a state that cannot exist. If a builder sets only "latest savepoint encrypted" or "has invalid encrypted savepoint" to true, the node still says it has no encrypted savepoint, or says nothing at all. A node can also claim that all savepoints are encrypted while stating that the latest one is not. Anything that reads "has encrypted savepoint" or "all savepoints encrypted" to decide how to treat the object gets the wrong answer. Reading these two flags should always give answers that agree with the more specific flags.

Four Boolean wrappers describe encryption on this node: hasInvalidEncryptedSavepoint, allSavepointsEncrypted, hasEncryptedSavepoint and latestSavepointEncrypted. Each has a Lombok @Getter on the field and a chained setter that stores whatever it is given. Nothing relates them. These facts are not independent, though. If the latest savepoint is encrypted, then at least one savepoint is encrypted. If there is an invalid encrypted savepoint, then at least one encrypted savepoint exists. If the latest savepoint is known not to be encrypted, then not all savepoints are encrypted. The present code enforces none of this.

The defect shows up whenever a builder fills in the specific flags but not the summary flags, or fills them in from different sources. Take a node built with setLatestSavepointEncrypted(true) and nothing else. Today getLatestSavepointEncrypted() returns TRUE and getHasEncryptedSavepoint() returns null. A consumer that asks "does this object have any encrypted savepoint" gets "not set". If it unboxes the value, as the field comment warns, it gets an exception. Now take a node built with setAllSavepointsEncrypted(true) and setLatestSavepointEncrypted(false). Today getAllSavepointsEncrypted() returns TRUE, which contradicts the latest flag sitting next to it.

I want the two summary getters to report values that agree with the specific flags, whatever order the setters run in and whichever flags the builder leaves out. There are two natural places to enforce that: in the setters or in the getters.

Fixing it in the setters is what the chained style seems to invite: setLatestSavepointEncrypted(true) could also write hasEncryptedSavepoint = TRUE. That makes the result depend on call order. A later setHasEncryptedSavepoint(false), for example from a mapper that copies every column, would silently undo the repair, and the node would be inconsistent again. Making every setter clean up after every other setter turns four small methods into a web of side effects, and it is still only as good as the last call. Deriving the value at read time has neither problem. The stored fields stay exactly what the caller passed. The getters combine them the same way every time, no matter how the node was assembled.

So I remove @Getter from allSavepointsEncrypted and hasEncryptedSavepoint and write those two getters by hand, with the same names Lombok would generate. Callers keep calling getHasEncryptedSavepoint() and getAllSavepointsEncrypted(), and both still return Boolean. Lombok skips generating a getter when a method with that name already exists. Keeping the annotation would be harmless, but removing it makes it obvious that these two are not plain accessors.

getHasEncryptedSavepoint() returns TRUE when latestSavepointEncrypted or hasInvalidEncryptedSavepoint is TRUE. Otherwise it returns the stored hasEncryptedSavepoint unchanged, null included. I use Boolean.TRUE.equals(...) for the checks so that a null specific flag never unboxes and simply counts as "no evidence". When the builder explicitly set hasEncryptedSavepoint to FALSE but latestSavepointEncrypted to TRUE, the inputs contradict each other and I have to pick one. I let the specific flag win, because it describes a concrete savepoint, while the summary flag is an aggregate that was more likely computed from stale or partial data.

getAllSavepointsEncrypted() returns FALSE when latestSavepointEncrypted is FALSE, since that names one savepoint that is not encrypted. Otherwise it returns the stored value. I use Boolean.FALSE.equals(...), so a null latest flag leaves the stored value alone.

I deliberately do not derive anything from allSavepointsEncrypted being TRUE. "All savepoints are encrypted" holds vacuously when there are no savepoints. Turning it into hasEncryptedSavepoint TRUE, or latestSavepointEncrypted TRUE, would invent an encrypted savepoint that may not exist. For the same reason, hasEncryptedSavepoint FALSE does not force allSavepointsEncrypted to FALSE. A backup object in the inventory probably always has at least one savepoint, but the flags themselves do not say so, and I only encode implications that hold without that assumption. I also leave latestSavepointEncrypted and hasInvalidEncryptedSavepoint as plain stored values. They are the inputs to the derivation, and nothing among the other flags pins them down without the vacuous case again.

With the new getters, the first example changes. A node with only setLatestSavepointEncrypted(true) now gives getHasEncryptedSavepoint() == TRUE, and getAllSavepointsEncrypted() is still null. A node with setAllSavepointsEncrypted(true) and setLatestSavepointEncrypted(false) now gives getAllSavepointsEncrypted() == FALSE and getHasEncryptedSavepoint() == null, exactly as stored. A node with setHasInvalidEncryptedSavepoint(true) and setHasEncryptedSavepoint(false) reports TRUE for has-encrypted. A node where every specific flag is null behaves exactly as today, because both getters fall through to the stored field.

There is a knock-on effect on equals, hashCode and toString. By default, Lombok's @EqualsAndHashCode and @ToString read a field through its getter when one exists. The two derived getters therefore feed into those methods too. Two nodes with latestSavepointEncrypted TRUE, one with hasEncryptedSavepoint null and the other TRUE, compare equal and hash the same from now on. toString shows the derived values. I think this is right, because the nodes now describe the same state. Still, callers can notice it, so the class comment has to say so instead of claiming that it compares raw fields. The existing warning about mutating an instance inside a hash collection also gains a second case: changing latestSavepointEncrypted or hasInvalidEncryptedSavepoint can now change the derived values and with them the hash. That follows from the same rule, and I mention it.

Serialization probably goes through the getters, as it does for bean-style nodes like this. If so, an API response now carries the reconciled values. A response that is read back into a node stores them as given, and the getters return the same values, so a round trip is stable.

Comments need mending in a few places. The class comment gets the note about derived getters in equals, hashCode and toString. The comment above the Boolean flags says Lombok names their getters getX. That stays true in spirit, but two of them are now hand-written and no longer return the stored value unchanged, so it should say which two. The two fields lose @Getter and get a short remark pointing at the derived getters. The setters for latestSavepointEncrypted and hasInvalidEncryptedSavepoint get javadoc saying which other getter they influence, so a maintainer reading the setter is not surprised that it changes another getter's result.

Nothing else moves. The setters still store their argument and return this, so existing chains compile and behave the same. The constructor still sets the BACKUP_OBJECT type. No field, enum or name changes.

A test should pin down each implication and each non-implication. Latest TRUE alone gives has TRUE. Invalid TRUE alone gives has TRUE. Latest TRUE with has explicitly FALSE still gives TRUE. Latest FALSE with all TRUE gives all FALSE. Latest null leaves all and has as stored, including null. All TRUE alone leaves has and latest null. Setter order must not matter: setting has FALSE after latest TRUE still reads TRUE. Finally, two nodes that differ only in a stored has flag that the derivation overrides should be equal and hash the same.

@@ -10,6 +10,11 @@
  * Lombok adds toString, equals and hashCode over every field here. callSuper = true also folds in
  * the InventoryNodeImpl state. Hash-based collections break if a field changes while an instance
  * is stored in one.
+ * <p>
+ * Lombok reads a field through its getter when one exists, so hasEncryptedSavepoint and
+ * allSavepointsEncrypted take part in toString, equals and hashCode with their derived values
+ * rather than the raw stored ones. Changing latestSavepointEncrypted or
+ * hasInvalidEncryptedSavepoint can therefore change the hash as well.
  */
 @ToString
 @EqualsAndHashCode(callSuper = true)
@@ -34,7 +39,9 @@
     /**
      * The flags below are Boolean wrappers, so null means "not set" and differs from false.
      * Unboxing a null one throws. Lombok names their getters getX rather than isX, such as
-     * getIsChild().
+     * getIsChild(). getHasEncryptedSavepoint() and getAllSavepointsEncrypted() keep those names
+     * but are written by hand below: they reconcile the encryption flags with each other, so they
+     * can return a value other than the one last passed to their setter.
      */
     @Getter
     private Boolean hasRootDisk;
@@ -46,9 +53,9 @@
     private Boolean isVmTemplate;
     @Getter
     private Boolean hasInvalidEncryptedSavepoint;
-    @Getter
+    // Read through the derived getAllSavepointsEncrypted() below.
     private Boolean allSavepointsEncrypted;
-    @Getter
+    // Read through the derived getHasEncryptedSavepoint() below.
     private Boolean hasEncryptedSavepoint;
     @Getter
     private Boolean latestSavepointEncrypted;
@@ -128,21 +135,55 @@
         return this;
     }
 
+    /**
+     * An invalid encrypted savepoint is still an encrypted savepoint, so TRUE here also makes
+     * getHasEncryptedSavepoint() report TRUE. The value itself is stored as given.
+     */
     public BackupObjectNode setHasInvalidEncryptedSavepoint(Boolean hasInvalidEncryptedSavepoint) {
         this.hasInvalidEncryptedSavepoint = hasInvalidEncryptedSavepoint;
         return this;
     }
 
+    /**
+     * Whether every savepoint of this object is encrypted. A latest savepoint that is known not to
+     * be encrypted rules that out, so FALSE is returned whenever latestSavepointEncrypted is FALSE,
+     * whatever was stored here. Otherwise the stored value, which may be null, is returned as is.
+     * TRUE is never derived here, because it would also hold for an object without savepoints.
+     */
+    public Boolean getAllSavepointsEncrypted() {
+        if (Boolean.FALSE.equals(latestSavepointEncrypted)) {
+            return Boolean.FALSE;
+        }
+        return allSavepointsEncrypted;
+    }
+
     public BackupObjectNode setAllSavepointsEncrypted(Boolean allSavepointsEncrypted) {
         this.allSavepointsEncrypted = allSavepointsEncrypted;
         return this;
     }
 
+    /**
+     * Whether at least one savepoint of this object is encrypted. An encrypted latest savepoint and
+     * an invalid encrypted savepoint are both such savepoints, so TRUE is returned whenever either
+     * of those flags is TRUE, even if this flag was left null or set to FALSE. Otherwise the stored
+     * value, which may be null, is returned as is.
+     */
+    public Boolean getHasEncryptedSavepoint() {
+        if (Boolean.TRUE.equals(latestSavepointEncrypted) || Boolean.TRUE.equals(hasInvalidEncryptedSavepoint)) {
+            return Boolean.TRUE;
+        }
+        return hasEncryptedSavepoint;
+    }
+
     public BackupObjectNode setHasEncryptedSavepoint(Boolean hasEncryptedSavepoint) {
         this.hasEncryptedSavepoint = hasEncryptedSavepoint;
         return this;
     }
 
+    /**
+     * TRUE here also makes getHasEncryptedSavepoint() report TRUE, and FALSE makes
+     * getAllSavepointsEncrypted() report FALSE. The value itself is stored as given.
+     */
     public BackupObjectNode setLatestSavepointEncrypted(Boolean latestSavepointEncrypted) {
         this.latestSavepointEncrypted = latestSavepointEncrypted;
         return this;
